Scrolling the topic list does more work than it needs to. Each time a reused header card is bound, its avatar strip is configured from scratch, and every row gets two click handlers that do exactly the same thing. Binding should do only the work that depends on the entry. Avatars, taps and the page that opens must stay as they are, so scrolling stays cheap.

Binding runs every time a row scrolls into view, so whatever it allocates or resets is paid for repeatedly. In the header branch the code builds a LinearLayoutManager, sets it horizontal, installs it on rlv_item, creates a TodayTopicUserHeadAdapter and attaches a fresh touch listener. Of these, only the avatar adapter depends on the entry, through bean.getUserHeadImage(). The orientation is constant and the touch listener only forwards to ll_head_click. Installing a different layout manager is also not a cheap setter: RecyclerView drops the children it has laid out and requests layout, and setAdapter then asks for much the same again.

I want the strip's fixed setup to happen once per RecyclerView. The test I choose is whether rlv_item.getAdapter() is still null, because this binding code sets the adapter on every header bind, so a strip that has one has already been through the setup. Checking getLayoutManager() looks more natural, but a layout manager can also be declared in layout XML, and then the orientation and the touch forwarding would be silently skipped. A row first used as a plain list entry is fine too: its strip probably has no adapter yet, so the first header bind configures it.

The avatar adapter itself I keep creating per bind. Skipping it when the image list is the same object would save more, but a list changed in place would then leave stale avatars, and reusing the adapter for another list would need support in TodayTopicUserHeadAdapter that I would have to check. Calling setAdapter with a new instance removes the old children, so the retained LinearLayoutManager should lay out from the first avatar again, as a new one does. Keeping the first touch listener is correct as long as ll_head_click belongs to the same item view as rlv_item, which has to be confirmed at its lookup.

The click side is simpler. ll_head_click and ll_list each receive their own anonymous listener, and both bodies make the identical showWebViewTopicActivity call. One listener assigned to both views behaves the same. It still has to be created on each bind, because it captures bean, and a reused row must open its current entry. The comment about both listeners needs rewording to match.

Take one header view bound ten times. Today that makes ten layout managers, ten touch listeners, ten avatar adapters and twenty click listeners; afterwards it makes one, one, ten and ten. A plain row bound once goes from two click listeners to one. A test should bind one view to two header entries and check that the layout manager instance is unchanged, that the second entry's avatars appear from the start even after the strip was scrolled, and that a tap on the strip or the card opens the second entry. Binding a list entry first and a header entry next should also give a horizontal strip that forwards touches.

@@ -84,23 +84,27 @@
             helper.setText(R.id.item_tv_title, title_str);
             helper.setText(R.id.item_tv_content, subtitle_str);
 
-            // A new layout manager and avatar adapter are built on every bind, so a reused view
-            // shows this row's getUserHeadImage list.
             RecyclerView rlv_item = (RecyclerView) helper.getView().findViewById(R.id.rlv_item);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rlv_item.setLayoutManager(layoutManager);
+            // The layout manager and touch listener do not depend on the entry, so they are set
+            // only once, while the strip has no adapter yet.
+            if (rlv_item.getAdapter() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rlv_item.setLayoutManager(layoutManager);
+                // Each touch on the avatar strip is forwarded to ll_head_click, so a tap there can
+                // fire the header's click listener. The returned value decides whether the
+                // RecyclerView's own touch handling is skipped.
+                rlv_item.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return ll_head_click.onTouchEvent(event);
+                    }
+                });
+            }
+            // A new avatar adapter is built on every bind, so a reused view shows this row's
+            // getUserHeadImage list.
             TodayTopicUserHeadAdapter adapter = new TodayTopicUserHeadAdapter(mContext, bean.getUserHeadImage());
             rlv_item.setAdapter(adapter);
-            // Each touch on the avatar strip is forwarded to ll_head_click, so a tap there can
-            // fire the header's click listener. The returned value decides whether the
-            // RecyclerView's own touch handling is skipped.
-            rlv_item.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return ll_head_click.onTouchEvent(event);
-                }
-            });
 
         } else {
             // Both visibilities are set in each branch because a reused view may still show the
@@ -113,20 +117,16 @@
             helper.setText(R.id.tv_date, bean.getCreateDate());
         }
 
-        // Both listeners are attached whatever the type, but only the visible layout can receive
-        // the tap. Both pass the same arguments, with the fixed page title "今日互动".
-        ll_head_click.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both layouts whatever the type, but only the visible layout can
+        // receive the tap. The page title is fixed to "今日互动".
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIHelper.showWebViewTopicActivity(mContext, bean.getTodayInteractiveId(), "今日互动", bean.getTodayInteractiveUrl(), bean.getTitle(), bean.getSubtitle(), bean.getTodayInteractiveUrl());
             }
-        });
-        ll_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.showWebViewTopicActivity(mContext, bean.getTodayInteractiveId(), "今日互动", bean.getTodayInteractiveUrl(), bean.getTitle(), bean.getSubtitle(), bean.getTodayInteractiveUrl());
-            }
-        });
+        };
+        ll_head_click.setOnClickListener(topicClickListener);
+        ll_list.setOnClickListener(topicClickListener);
 
     }
 
